In the question-and-answer list, a row can claim an answer that its own status does not support. An entry whose status is anything other than 0 to 4 gets the "answered" badge, yet its answerer line stays hidden. An entry that is unsent or unanswered can still carry the good-answer tag, and the row highlight with it. Students should be able to trust the row: an unrecognised status should show no badge, and the good-answer tag and its highlight should appear only when an answer exists. Rows with statuses 0 to 4 should keep their present badges and answerer line.

The row takes its picture of an entry from one number, item.getStatus(), but it interprets that number in two separate places. The answerer line is shown when the status is 3 or 4 and hidden otherwise. The badge is picked by an if chain that names 0, 3, 1 and 2, and hands everything else to tag_answered. The good-answer tag does not consult the status at all; it only asks whether getAnswerTag() is 1.

The cause of the first problem is that last else. It is meant for status 4, but it is also the fallback for any value nobody planned for. The comment above it says as much. The visibility test goes the other way: it lists 3 and 4 and treats the rest as having no answer. So the two tests disagree about every number outside 0 to 4.

Take an entry with status 5. Under the present lines tvAnswerName is GONE, because 5 is neither 3 nor 4, while resourceId falls through to tag_answered. The student sees an answered badge and nobody who answered. With the new lines hasAnswer(5) is false, so the line is still GONE, and getStatusBadge(5) returns NO_BADGE, so the badge view turns INVISIBLE. The row then says nothing about a state it cannot interpret.

The second problem shows with status 1 and an answer tag of 1. Today the badge is tag_un_answer and showGoodAnswerTag is true, so an unanswered question is praised for a good answer. With the new lines hasAnswer is false, so showGoodAnswerTag is false and the tag is hidden, while the badge remains tag_un_answer. The same entry with status 3 or 4 keeps its tag, since hasAnswer is then true.

Both problems come from the same gap: there is no single notion of whether an answer exists. I therefore compute hasAnswer once, next to where the status is read, and let the answerer line and the good-answer tag both depend on it. The condition is the one the answerer line already uses, 3 or 4, so that line behaves as before for every status. Status 3 counts as having an answer because the row already names the answerer while the check is pending.

For the badge I considered keeping the if chain and adding one more branch for 4. That would work, but the fallback would still need a way to say that there is no drawable, and the bare numbers would still be spread over the method. A small switch with named statuses puts the mapping in one place and leaves default for exactly the unknown case. For 0, 1, 2, 3 and 4 it returns the same drawables as today. NO_BADGE is 0, which Android never assigns to a real resource, so it cannot collide with a drawable id.

I also weighed falling back to tag_un_answer for unknown values. That only swaps one unfounded claim for another, since an unknown status may well mean a question that has been dealt with. Showing nothing is the only option that does not guess. The cost is that a new status on the server side would appear without a badge until it is added to the mapping, which I find easier to notice and less harmful than a wrong badge.

Rows are reused, so hiding the badge creates an obligation that did not exist before. Today the badge's visibility is never touched in these lines; only its image is set. Once an unknown status can hide it, the next entry bound to the same row has to bring it back. That is why the branch with a real badge sets View.VISIBLE as well as the image. Without that, a row that first showed status 5 and then status 4 would lose its answered badge.

I choose INVISIBLE over GONE for the badge view. Other parts of the row may be positioned against it, and that depends on the layout, which still has to be checked. INVISIBLE keeps its space, so the neighbours stay where they are on every other row. The tags and the answerer line keep the way they are hidden now. To set both image and visibility I fetch the view as an ImageView, which is safe because helper.setImageResource already needs an ImageView under that id.

The question tag and the thanks tag stay tied only to their own flags. A good question can be marked before anyone answers it, so linking that tag to the status would be wrong. For the thanks tag, nothing in these lines tells what exactly is being thanked, so I leave it alone. The row highlight depends on the same two booleans as the question and answer tags, so an unanswered entry with only the answer flag set also loses its highlight. That follows from the aim, and I note it beside the flag.

Nothing changes for the code that uses the adapter. The fragment builds it with a layout id and a null list, and the constructor is left as it is. The new constants and helpers are private. The comments that describe the fallback and the tag rule would become false, so they change along with the logic, and the header gains a sentence about unknown statuses.

A test should bind one entry for each status from 0 to 4 and pin the badge and the answerer line's visibility. It should then bind 5 and perhaps -1 and expect an invisible badge and a hidden answerer line. The important sequence is one holder bound with 5 and then with 4, where the answered badge must be visible again. Finally, an answer tag of 1 should be tried with statuses 1, 3 and 4, expecting the good-answer tag only for the last two, and an ask tag of 1 with status 1 should still show the good-question tag.

@@ -2,7 +2,8 @@
  * Binds each question-and-answer entry of a task into a list row: thumbnail, who asked, who
  * answered, a status badge and highlight tags. Rows are labelled relative to the student id read
  * once when the adapter is built. onViewRecycled cancels thumbnail loads so a reused row does not
- * show an older image.
+ * show an older image. A row never claims an answer its status does not support: an unknown status
+ * gets no badge, and the good-answer tag needs a status that says an answer exists.
  */
 package com.xh.wenda.record.stu;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class StuTotalQuestionAnswerAdapter extends BaseQuickAdapter<StuGetTotalQuestionDetailBean.PageBean, BaseViewHolder> {
+    // Status values of an entry. Both 1 and 2 are shown as unanswered.
+    private static final int STATUS_UN_SEND = 0;
+    private static final int STATUS_UN_ANSWER = 1;
+    private static final int STATUS_UN_ANSWER_OTHER = 2;
+    private static final int STATUS_TO_CHECK = 3;
+    private static final int STATUS_ANSWERED = 4;
+
+    // Stands for "no drawable"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private int mStuId;
     private int mPagePosition;
 
@@ -39,6 +50,8 @@
         SmartGlideUtil.getInstance().loadImageList(item.getThumbnailUrl(),
                 helper.getView(R.id.iv_thumbnail_item_total_question_answer));
         int status = item.getStatus();
+        // Decides both the answerer line and the good-answer tag, so the two cannot disagree.
+        boolean hasAnswer = hasAnswer(status);
         TextView tvQuestionName = helper.getView(R.id.tv_question_name_item_total_question_answer);
         TextView tvAnswerName = helper.getView(R.id.tv_answer_name_item_total_question_answer);
         // Rows asked by the current student show a fixed label, with separate wording when
@@ -53,28 +66,25 @@
         } else {
             tvAnswerName.setText(Utils.getString(R.string.name_answer, item.getAnswerUserName()));
         }
-        // The answerer line shows only for status 3 or 4; for status 0, 1 or 2 it is hidden even
-        // though its text was already set.
-        tvAnswerName.setVisibility((status == 3 || status == 4) ? View.VISIBLE : View.GONE);
+        // The answerer line shows only when the status says an answer exists; otherwise it is
+        // hidden even though its text was already set.
+        tvAnswerName.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
 
-        // Status maps to a badge as follows: 0 is unsent, 3 is awaiting check, and 1 or 2 is
-        // unanswered. Anything else, including 4, gets the answered badge, which is therefore also
-        // the fallback for unknown values.
-        int resourceId;
-        if (status == 0) {
-            resourceId = R.drawable.tag_un_send;
-        } else if (status == 3) {
-            resourceId = R.drawable.tag_to_check;
-        } else if (status == 1 || status == 2) {
-            resourceId = R.drawable.tag_un_answer;
+        // An unknown status shows no badge, but the view keeps its place in the row. The other
+        // branch makes it visible again, since a recycled row may have hidden it.
+        ImageView ivState = helper.getView(R.id.iv_state_item_total_question_answer);
+        int badgeResId = getStatusBadge(status);
+        if (badgeResId == NO_BADGE) {
+            ivState.setVisibility(View.INVISIBLE);
         } else {
-            resourceId = R.drawable.tag_answered;
+            ivState.setImageResource(badgeResId);
+            ivState.setVisibility(View.VISIBLE);
         }
-        helper.setImageResource(R.id.iv_state_item_total_question_answer, resourceId);
 
-        // Each tag view's visibility follows whether its flag equals 1.
+        // Each tag view's visibility follows whether its flag equals 1. The good-answer tag, and
+        // the row highlight that depends on it, also need an answer to exist.
         boolean showGoodQuestionTag = item.getAskTag() == 1;
-        boolean showGoodAnswerTag = item.getAnswerTag() == 1;
+        boolean showGoodAnswerTag = hasAnswer && item.getAnswerTag() == 1;
         helper.setGone(R.id.iv_tag_good_question_item_total_question_answer, showGoodQuestionTag);
         helper.setGone(R.id.iv_tag_good_answer_item_total_question_answer, showGoodAnswerTag);
         helper.setGone(R.id.iv_thank_tag_item_total_question_answer, item.getThanksTag() == 1);
@@ -108,6 +118,28 @@
         super.onViewRecycled(holder);
     }
 
+    // An answer exists once it is awaiting check or already accepted as answered.
+    private boolean hasAnswer(int status) {
+        return status == STATUS_TO_CHECK || status == STATUS_ANSWERED;
+    }
+
+    // Returns the badge drawable for a status, or NO_BADGE for a status not known here.
+    private int getStatusBadge(int status) {
+        switch (status) {
+            case STATUS_UN_SEND:
+                return R.drawable.tag_un_send;
+            case STATUS_UN_ANSWER:
+            case STATUS_UN_ANSWER_OTHER:
+                return R.drawable.tag_un_answer;
+            case STATUS_TO_CHECK:
+                return R.drawable.tag_to_check;
+            case STATUS_ANSWERED:
+                return R.drawable.tag_answered;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     public void setPagePosition(int position) {
         mPagePosition = position;
     }
